On an alarm page the small ad only starts from inside the large ad's callback. If the large ad is slow, or never answers, the small slot stays empty for the whole visit. A large-ad answer that arrives after the page was hidden or cleared still starts the small ad on a page nobody is looking at. Overlapping show and network-retry rounds can start it twice.

The small ad should follow the large one, but start on its own after a fixed wait. It should start at most once per show or retry, and never for a round that has already ended.

Today `show()` marks the page as showing, makes both managers visible and calls `expressAdManager.loadAd` with an `OnActionListener`. The only thing that ever starts the small ad is that listener's `onAction`, which calls `expressAdManager1.loadAd()`. `onNetworkAvailable` has the same shape: the large manager retries first, and its listener calls `expressAdManager1.onNetworkAvailable()`. The ordering is deliberate. The header and the comment on `show` both say the small ad loads after the large one has answered, never together.

That ordering has three gaps, and all of them come from the fact that the listener is unconditional.

First, the small ad depends entirely on the large manager calling back. If the large request is slow, the small slot waits for it. If a particular path through `ExpressAdManager.loadAd` never invokes the listener, the small slot never loads at all. I am not certain which paths skip the callback, but nothing in this class protects against it.

Second, `hide()` only removes a pending layout listener and flips visibility and `isShow`. The listener handed to `loadAd` is still held by the large manager. When it fires after the pager has moved to another page, it calls `expressAdManager1.loadAd()` on the hidden page. `clearAd()` has the same hole: it clears both managers, and a late answer then loads the small ad straight back into a page that was just cleared.

Third, rounds can overlap. The pager calls `initView(true)` on the selected page and `onNetworkAvailable()` on the selected view. A retry that lands while the show round's large ad is still pending leaves two listeners alive. Each will start the small ad when it fires.

What I want is a notion of a round. Each call to `show` or `onNetworkAvailable` starts a new round. `hide` and `clearAd` end the current round. Within a round the small ad starts exactly once, from whichever comes first:
- the large ad's answer, or
- a fallback timer of `SMALL_AD_FALLBACK_DELAY`, 5000 ms.

Any answer or timer belonging to an older round is ignored.

The state is small. An int `loadRound` is bumped whenever a round ends or begins. Each listener and fallback captures the round number it was created for and compares it on arrival. A boolean `isSmallAdStarted` makes the start idempotent within a round. A `Runnable` field `smallAdFallback` holds the pending timer so it can be removed.

The timer uses the view's own `postDelayed` and `removeCallbacks`, which `AlarmAdapterView` inherits from `View`. Its runnables therefore run on the UI thread, the same thread as the ad callbacks and the layout listener. The int and boolean need no synchronisation.

I considered reusing `isShow` instead of a counter, having the callback check `if (isShow)`. That fixes only the hide case. It fails for hide followed by a new show, because the stale listener would find `isShow` true again and start the small ad for the wrong round. It also does nothing for `clearAd`, which leaves `isShow` alone, or for the show/retry overlap. A counter covers all four cases with one comparison.

I also considered loading both ads together and dropping the chain. The chain is clearly intended, probably so the two requests do not compete, so I keep it. The fallback only bounds how long the small ad waits.

Order inside `show` matters. I schedule the fallback before calling `expressAdManager.loadAd`. If the large manager answers synchronously, for example from a cache, `startSmallAd` runs inside that call and removes the timer it finds pending. Scheduling afterwards would leave a dead timer behind. That would be harmless because of the flag, but pointless.

`startSmallAd` also clears `smallAdFallback` and removes the callback. The timer is therefore gone whether the answer or the timeout wins. The fallback itself nulls the field before calling in, so the removal there is a no-op. The `retry` flag picks between `expressAdManager1.loadAd()` and `expressAdManager1.onNetworkAvailable()`, which keeps the exact calls each path makes today.

Take a show at time 0 where the large ad answers at 1200 ms. Today the small ad starts at 1200. With the change it also starts at 1200, and the 5000 ms timer is removed. If the large ad never answers, today the small ad never starts. With the change it starts at 5000.

Now take a show at 0, a `hide()` at 800, and the large answer at 1200. Today the small ad's `loadAd` runs on the hidden page. With the change, `hide` calls `cancelRound()`, which bumps `loadRound` and removes the timer. The answer at 1200 carries the old round number and does nothing.

The same holds if `clearAd()` comes at 800. It now ends the round before clearing, so nothing refills the small slot afterwards. That is the one visible change to `clearAd`. Otherwise it still clears both managers and still leaves `isShow` as it was, and I extend its comment to say so.

For a retry during a pending show, `onNetworkAvailable` calls `startRound()`. That ends the show round, resets `isSmallAdStarted`, schedules a new timer and hands the large manager a listener for the new round. The show round's late answer is dropped, and the small ad starts once, via `onNetworkAvailable()`, from the retry round.

One consequence is intended. If the large manager's `onNetworkAvailable` has nothing to retry and never calls back, the small manager is still nudged after 5000 ms. Its own `onNetworkAvailable` presumably decides whether anything needs reloading.

In `hide`, `cancelRound()` sits inside the `isShow` branch. With `isShow` false no round can be pending, except after a `clearAd`, which has already ended its round. Calling it twice only bumps the counter twice, which is harmless. The comment that says only visibility changes in `hide` becomes false, so I rewrite it. The file header is updated to describe rounds and the fallback. The `show` doc now says the small ad follows the large one or the delay.

Callers are unaffected. The pager still constructs the view with the same six arguments and calls `initView(false)`, `initView(true)`, `hide()` and `onNetworkAvailable()` as before. No public signature changes, and the layout-listener logic is untouched.

A test should pin down several cases with a fake large manager that either answers or stays silent, and a controllable clock (a Robolectric looper works):
- The small load happens once when the answer precedes the delay.
- It happens once, at the delay, when there is no answer.
- It happens once when the answer arrives just after the fallback fired.
- It never happens when `hide()` or `clearAd()` comes between `show` and the answer.
- An overlapping retry produces one small `onNetworkAvailable` call and no small `loadAd` from the stale show round.

@@ -2,9 +2,11 @@
  * Builds one alarm page lazily. initView inflates item_alarm, fills the icon, title, time and text
  * rows from the Alarm, and creates two ExpressAdManagers, a large one and a small one, tied to the
  * page's scroll view. show() starts the ads, either directly when the page is already laid out or
- * from a one-shot global layout listener. hide removes a pending listener and hides both ads,
- * clearAd clears them, and onNetworkAvailable retries in the same large-then-small order. isInit
- * and isShow make calls before initView, and repeated calls, do nothing.
+ * from a one-shot global layout listener. The small ad follows the large one's answer, or a fixed
+ * delay when that answer is slow, and starts only once per round. hide removes a pending listener,
+ * ends the round and hides both ads, clearAd ends the round and clears them, and
+ * onNetworkAvailable starts a new round in the same large-then-small order. isInit and isShow
+ * make calls before initView, and repeated calls, do nothing.
  */
 package com.fenvatix.view;
 
@@ -36,6 +38,12 @@
  * it only once, and its ads are shown only while the page is laid out and selected.
  */
 public class AlarmAdapterView extends LinearLayout {
+    /**
+     * How long, in milliseconds, the small ad waits for the large ad's answer before it starts on
+     * its own.
+     */
+    private static final long SMALL_AD_FALLBACK_DELAY = 5000;
+
     private final FragmentActivity activity;
     private final Alarm alarm;
     /**
@@ -63,6 +71,21 @@
      * remove it before it fires.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Counts show and retry rounds. A large-ad answer or a fallback from an ended round carries an
+     * older number and leaves the small ad alone.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether the small ad of the current round has already been started, by the large ad's
+     * answer or by the fallback.
+     */
+    private boolean isSmallAdStarted = false;
+    /**
+     * The pending fallback of the current round, kept so that it can be removed once the large ad
+     * answers or the round ends.
+     */
+    private Runnable smallAdFallback;
 
     public AlarmAdapterView(FragmentActivity activity, Alarm alarm, BiddingAdCachedManager videoBiddingAdCachedManager, BiddingAdCachedManager iconBiddingAdCachedManager,
                             ExpressAdCacheManager videoExpressAdCacheManager, ExpressAdCacheManager iconExpressAdCacheManager) {
@@ -146,20 +169,47 @@
     }
 
     /**
-     * The small ad loads after the large one has answered, never together.
+     * The small ad loads after the large one has answered, never together. If that answer has not
+     * come within SMALL_AD_FALLBACK_DELAY, the small ad starts anyway.
      */
     private void show() {
         if (isInit && !isShow) {
             isShow = true;
             expressAdManager.setVisible(true);
             expressAdManager1.setVisible(true);
-            // The small ad's load is chained into the large ad's callback.
+            // The small ad's load is chained into the large ad's callback, with a fallback in case
+            // that callback is slow. The fallback is scheduled first, so a large ad answering at
+            // once still finds it and removes it.
+            final int round = startRound();
+            scheduleSmallAdFallback(round, false);
             expressAdManager.loadAd(new OnActionListener() {
                 @Override
                 public void onAction() {
-                    expressAdManager1.loadAd();
+                    startSmallAd(round, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current round and begins a new one, returning its number. Only one fallback can be
+     * pending at a time.
+     */
+    private int startRound() {
+        cancelRound();
+        isSmallAdStarted = false;
+        return loadRound;
+    }
+
+    /**
+     * Ends the current round: its fallback is removed, and a late large-ad answer from it is
+     * ignored.
+     */
+    private void cancelRound() {
+        loadRound++;
+        if (smallAdFallback != null) {
+            removeCallbacks(smallAdFallback);
+            smallAdFallback = null;
         }
     }
 
@@ -171,10 +221,12 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
             }
-            // Only visibility changes here. After hide, a later initView(true) finds isShow false
-            // and show calls loadAd again.
+            // The round ends and visibility changes here, so a large ad answering after hide does
+            // not start the small ad. After hide, a later initView(true) finds isShow false and
+            // show calls loadAd again.
             if (isShow) {
                 isShow = false;
+                cancelRound();
                 expressAdManager.setVisible(false);
                 expressAdManager1.setVisible(false);
             }
@@ -184,6 +236,8 @@
     public void clearAd() {
         if (isInit) {
             // isShow is left as it was, so after clearAd show does nothing until hide resets it.
+            // The round ends first, so a late large-ad answer does not refill the small ad.
+            cancelRound();
             expressAdManager.clear();
             expressAdManager1.clear();
         }
@@ -191,14 +245,53 @@
 
     public void onNetworkAvailable() {
         // Only pages whose ads are showing retry, with the small ad again waiting for the large
-        // one.
+        // one or the fallback. A retry starts a new round, so an answer still pending from show
+        // cannot start the small ad a second time.
         if (isInit && isShow) {
+            final int round = startRound();
+            scheduleSmallAdFallback(round, true);
             expressAdManager.onNetworkAvailable(new OnActionListener() {
                 @Override
                 public void onAction() {
-                    expressAdManager1.onNetworkAvailable();
+                    startSmallAd(round, true);
                 }
             });
         }
     }
+
+    /**
+     * Schedules the fallback for the given round: if the large ad has not answered by then, the
+     * small ad starts anyway.
+     */
+    private void scheduleSmallAdFallback(final int round, final boolean retry) {
+        smallAdFallback = new Runnable() {
+            @Override
+            public void run() {
+                smallAdFallback = null;
+                startSmallAd(round, retry);
+            }
+        };
+        postDelayed(smallAdFallback, SMALL_AD_FALLBACK_DELAY);
+    }
+
+    /**
+     * Starts the small ad once for the given round, by loading it or, for a retry, by passing on
+     * the network event. Calls from an ended round, and a second call in the same round, do
+     * nothing.
+     */
+    private void startSmallAd(int round, boolean retry) {
+        if (round != loadRound || isSmallAdStarted) {
+            return;
+        }
+        isSmallAdStarted = true;
+        if (smallAdFallback != null) {
+            removeCallbacks(smallAdFallback);
+            smallAdFallback = null;
+        }
+        if (retry) {
+            expressAdManager1.onNetworkAvailable();
+        } else {
+            expressAdManager1.loadAd();
+        }
+    }
 }
